Banners are tied to user rows, so when the recommendation list ends early, any banner set for a row further down never appears, although it was fetched. Once the recommendations run out after at least one user, show those remaining banners together as a single banner item at the very end, in row order. A feed with no users, and the placement of banners between rows, should stay as they are.

Between users, a banner is placed only when footPrintSize is a multiple of lineInsertAd, and the row looked up in adMap is footPrintSize / lineInsertAd + 1. A banner for a later row therefore needs enough users above it. When the recommendations run out, the "no more" branch logs and returns a page whose next key is null, without looking at the rows that were never reached. Those banners are already in adMap at that point, so they are loaded and then silently dropped.

The branch with the null next key is the right place to add them, because only there is it certain that no further user can push the list down to those rows. Adding them any earlier could show a banner at the end of a page and then again at its proper row. I put the leftovers into one BannerItem instead of emitting one item per row. Several separate items would stack directly on top of each other with no users between them, while loadAdData already groups banners that share a showLine into one BannerItem.

The cut-off has to match the placement exactly, so I want the row formula in one helper that both the placement and the end-of-list check call. Take lineInsertAd 4, 10 users and banners for rows 3, 5 and 7. The 8th user gives 8 / 4 + 1, so the row 3 banner follows that user, and the 10th user completes no row. Today the last page then adds nothing, and rows 5 and 7 are lost. With the change, 10 / 4 + 1 is 3, only rows above 3 count as leftover, and the last page carries one BannerItem with the banners of row 5 followed by those of row 7. With exactly 8 users the cut-off is also 3, so the row 3 banner is not repeated.

Sorting by row matters because the map keeps the order in which banners arrive, which need not be row order. The combined item gets a new list, so the BannerItem objects held in adBannerMap are not modified. If nothing is left over, the helper returns null and the last page is the same as now. When no user has been shown, the branch still adds only the row 1 banner: a feed without users should not turn into a run of ads, and the screen probably has its own handling for an empty list. The constructor keeps its single scope parameter, so HomeRepository and RecommendPagingSourceFactory create the source as before.

Tests should pin down the 10-user case, the 8-user boundary, rows arriving out of order, a banner set with no leftovers, and a feed with no users. They should also check that the final page still has a null next key, so that the combined item appears only once.

@@ -101,6 +101,12 @@
                         adMap[1]?.let {
                             result.add(it)
                         }
+                    } else {
+                        // No further user can reach the remaining rows, so their banners close
+                        // the list.
+                        trailingBanner(adMap)?.let {
+                            result.add(it)
+                        }
                     }
                     Logger2.info(TAG, "no more")
                     // A null next key ends paging.
@@ -122,7 +128,7 @@
                         if (footPrintSize % lineInsertAd == 0) {
                             // With lineInsertAd 4, the 8th user gives 8 % 4 == 0, so the banner
                             // for row 3 is placed after that user.
-                            adMap[footPrintSize / lineInsertAd + 1]?.let {
+                            adMap[bannerRowAfter(footPrintSize, lineInsertAd)]?.let {
                                 result.add(it)
                             }
                         }
@@ -161,6 +167,28 @@
         return result as List<T>
     }
 
+    /**
+     * Last row whose banner has been reached once userCount users are emitted. With 4 users per
+     * row, 8 to 11 users give row 3.
+     */
+    private fun bannerRowAfter(userCount: Int, usersPerRow: Int): Int {
+        return userCount / usersPerRow + 1
+    }
+
+    /**
+     * Joins the banners of all rows the emitted users did not reach into one item, in row order.
+     * Returns null if there are none. The cached items in adMap are left untouched.
+     */
+    private fun trailingBanner(adMap: Map<Int, BannerItem>): BannerItem? {
+        val usersPerRow = HomeUserAdapterFavorDiffUtil.getItemType()
+        val lastReachedRow = bannerRowAfter(recommendList.size, usersPerRow)
+        val leftover = adMap.filterKeys { it > lastReachedRow }
+            .toSortedMap()
+            .values
+            .flatMap { it.banners.orEmpty() }
+        return if (leftover.isEmpty()) null else BannerItem(leftover.toMutableList())
+    }
+
     private suspend fun loadAdData(): LinkedHashMap<Int, BannerItem> {
         // Banners are fetched once per instance; later loads reuse the cached map.
         adBannerMap?.let { return it }
